The server side of the Diffie-Hellman exchange uses one security provider both for the exchange and for signing the exchange hash with the host key. A deployment whose key agreement provider cannot sign with its host key type has no working configuration.

Let callers choose, per host key algorithm, which provider signs, including the platform default, and let them withdraw that choice. Algorithm names should match regardless of case. A choice that is not a provider, or names one that is not installed, should be refused when it is made. Without any choice, signing must behave as today.

The constructor takes a single provider, typed as Object, and hands it to the superclass together with the group parameters and the algorithm name. When the exchange hash has to be signed, signExchangeHash looks at that same provider: a String goes to Signers.initSha1 as a name, a Provider goes in as an object, and anything else ends in the branch that passes a null name. So the object chosen for the key agreement also decides who signs, and nothing in the class lets a caller separate the two.

Those are different jobs with different needs. The key agreement wants a Diffie-Hellman implementation, while the signature wants one that understands the host key, whose private half may even be bound to a particular provider. The platform itself splits them: SunJCE supplies Diffie-Hellman but no signatures, RSA signatures come from SunRsaSign, and DSA signatures come from SUN. Naming SunJCE for the exchange is therefore a sensible wish that the current signing step turns into a dead end.

A second provider argument on the constructor is the obvious first idea, but it fits badly. The host key pair is not known at construction; it arrives in init, next to the session settings. A server that holds both an RSA and a DSA key would have to know in advance which one an exchange will use. One signing provider for everything would also repeat the present problem on a smaller scale, since no single name from the platform list above covers both key types.

So I key the choice on the host key algorithm. A public method, setSignatureProvider, records a provider for one algorithm, and the lookup happens at the moment of signing, from the algorithm that the public half of the current key pair reports. If there is no entry for that algorithm, the lookup returns the inherited provider and the branches below it see exactly the value they see now. That fallback keeps every existing construction working unchanged.

I keep the three accepted forms that the signing code already knows: a name, a Provider object, or null. Null deserves care, because here it is a real choice, meaning the platform default even though the exchange itself runs on a named provider. A plain get on the map cannot tell that apart from no entry at all, so signatureProviderFor asks containsKey first. Since null is taken, undoing a choice needs its own operation, and removeSignatureProvider provides it by dropping the entry.

Algorithm names in the Java security API are conventionally compared without regard to case, so a caller who writes "rsa" should not be silently ignored when the key says "RSA". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising strings at each access, and it accepts null values, which the platform default choice depends on. It does not bridge real aliases: if one provider calls an elliptic curve key "EC" and another calls it "ECDSA", the caller must use the name its own key reports. The documentation says so by referring to the name as reported by the host key.

Take a constructor provider of "SunJCE" and an RSA host key. Under the present lines the first branch matches, and Signers.initSha1 receives "SunJCE" as the signing provider. That probably fails as soon as a signature implementation is requested, because SunJCE has none. With the new lines and a prior call for "rsa" with "SunRsaSign", the key reports "RSA", the map finds the entry, and Signers.initSha1 receives "SunRsaSign" instead, while the superclass still gets "SunJCE" from the constructor.

Now keep that configuration but hand in a DSA host key. The key reports "DSA", no entry matches, and the lookup falls back to "SunJCE", just as today. If the caller also records null for "DSA", the lookup returns null, neither instanceof test succeeds, and the existing last branch passes the null name. Both cases need no new branch in the signing code; only the object being tested changes.

The present signing code is lenient about odd types: an Integer as provider would quietly end in the null branch. I leave that alone for the constructor argument, since callers may rely on it, but I don't want to copy it into a new setting. An explicit choice that is neither a String nor a Provider is refused with an IllegalArgumentException naming the offending class. A name is also checked with Security.getProvider, so a misspelling shows up at configuration time and not only when a client is waiting for a reply.

That early check has one consequence: a provider must be registered before its name is chosen. I accept this, because a caller who cannot arrange that order can pass the Provider object itself, which is taken without any registration check. An installed provider may still lack the needed signature algorithm, and the check makes no promise about that. Such a failure still arises while signing, and whether it reaches the listener the way other exchange failures do is something I would confirm in the surrounding handler.

The map is plain and unsynchronised, like the other per-instance fields beside it, so the method documentation asks for the call to come before init. I don't copy the choice into another field at init, since that would add state to keep in step for no gain under this contract. The signature is still made through initSha1 with the private half of the same key pair, so only the implementation behind it can differ, not the kind of signature the client receives.

Tests should pin the lookup from both sides. With no choice recorded, a String, a Provider and a null constructor argument must each lead to the signer they lead to now. With a choice for one algorithm, a key of that algorithm must use it under any letter case, a key of another must not, a recorded null must override a named constructor provider, and removal must restore that provider. Two further cases cover the refusals, one for an unrelated type and one for a name that is not installed, and both should check that an earlier valid choice survives, since the validation runs before the map is touched.

@@ -17,18 +17,27 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.Provider;
+import java.security.Security;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 
+/**
+ * Server side of the Diffie-Hellman key exchange. The provider given to the constructor also signs the exchange
+ * hash with the host key, unless {@link #setSignatureProvider} chooses another one for the algorithm of that key.
+ */
 public class DhServerKeyExchange extends DiffieHellmanKeyExchange implements KeyExchange, SshMsgKexDhInit.Handler {
     private final Logger logger = Logger.getLogger(strings[3]);
     private KeyExchangeListener listener;
     private MessageConnection<Message> connection;
     private SessionDetails settings;
     private KeyPair keyPair;
+    // Chosen signature providers by host key algorithm; a null value stands for the platform default.
+    private final Map<String, Object> signatureProviders = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     private static final String[] strings;
 
     // Decodes the string table.
@@ -97,6 +106,31 @@
         super(codecFactory, p, g, algorithm, provider);
     }
 
+    /**
+     * Chooses the provider that signs the exchange hash when the host key is of the given algorithm. Call this
+     * before {@link #init}. Host keys of other algorithms keep using the provider given to the constructor.
+     *
+     * @param keyAlgorithm the algorithm name as reported by the host key, such as "RSA" or "DSA"; case is ignored
+     * @param signatureProvider the name of an installed provider, a {@link Provider}, or null for the platform default
+     * @throws IllegalArgumentException if signatureProvider is of another type or names no installed provider
+     */
+    public void setSignatureProvider(String keyAlgorithm, Object signatureProvider) {
+        Parameters.assertNotNull(keyAlgorithm);
+        checkSignatureProvider(signatureProvider);
+        signatureProviders.put(keyAlgorithm, signatureProvider);
+    }
+
+    /**
+     * Withdraws the choice made with {@link #setSignatureProvider}, so that host keys of the given algorithm
+     * use the provider given to the constructor again.
+     *
+     * @param keyAlgorithm the algorithm name as reported by the host key; case is ignored
+     */
+    public void removeSignatureProvider(String keyAlgorithm) {
+        Parameters.assertNotNull(keyAlgorithm);
+        signatureProviders.remove(keyAlgorithm);
+    }
+
     @Override
     public void init(KeyExchangeListener listener, MessageConnection<Message> connection, SessionDetails settings, KeyPair keyPair) {
         Parameters.assertNotNull(listener);
@@ -160,12 +194,13 @@
     }
 
     private Signature signExchangeHash(byte[] exchangeHash) throws Exception {
+        Object signatureProvider = signatureProviderFor(keyPair.getPublic().getAlgorithm());
         Signer signer;
         try {
-            if (provider instanceof String) {
-                signer = Signers.initSha1(new ComponentSigner(), (String) provider);
-            } else if (provider instanceof Provider) {
-                signer = Signers.initSha1(new ComponentSigner(), (Provider) provider);
+            if (signatureProvider instanceof String) {
+                signer = Signers.initSha1(new ComponentSigner(), (String) signatureProvider);
+            } else if (signatureProvider instanceof Provider) {
+                signer = Signers.initSha1(new ComponentSigner(), (Provider) signatureProvider);
             } else {
                 signer = Signers.initSha1(new ComponentSigner(), (String)null);
             }
@@ -173,6 +208,27 @@
             throw unwrap(exception);
         }
         return signer.sign(exchangeHash, keyPair.getPrivate());
+    }
+
+    private Object signatureProviderFor(String keyAlgorithm) {
+        // A null value is a choice of its own, so it must not fall through to the exchange provider.
+        if (signatureProviders.containsKey(keyAlgorithm)) {
+            return signatureProviders.get(keyAlgorithm);
+        }
+        return provider;
+    }
+
+    private static void checkSignatureProvider(Object signatureProvider) {
+        if (signatureProvider == null || signatureProvider instanceof Provider) {
+            return;
+        }
+        if (!(signatureProvider instanceof String)) {
+            throw new IllegalArgumentException("Signature provider must be a name or a Provider, not "
+                    + signatureProvider.getClass().getName());
+        }
+        if (Security.getProvider((String) signatureProvider) == null) {
+            throw new IllegalArgumentException("No installed provider is named " + signatureProvider);
+        }
     }
 
     private void sendMessage(Message message) throws Exception {
